The place search on the live map screen does its Geocoder lookup on the main thread when the find card is tapped. The lookup usually needs the network, so the whole screen freezes until it answers, with no sign that anything is happening. A slow connection can freeze it long enough for the system to report the app as not responding. The lookup should run in the background, and the screen should show that a search is in progress. The open-map card should stay hidden while a search runs so an older place cannot be opened. Results that arrive after the screen has closed should be ignored.

Today the find card's click listener trims the query, rejects a blank one with a toast, and then calls getFromLocationName(query, 1) on a new Geocoder directly inside onClick. That call is synchronous and, on most devices, goes to a remote geocoding service. Every millisecond it takes is spent on the UI thread. The back arrow, the ads and the text field are all frozen until it returns. If it takes long enough the system offers to kill the app. Nothing on screen says a search has started, so a user who sees no reaction will tap again and queue another blocking call behind the first.

The fix belongs in this file's own job: turning typed text into a place without stalling the screen. I want the lookup to run off the main thread, and the outcome to be shown back on the main thread, where the views may be touched.

For the worker I use a single-thread ExecutorService held as a field and created with the activity. A bare new Thread per tap would also work. With the executor, lookups run one after another and never overlap, and onDestroy has a single object to shut down. An AsyncTask would fit the era of the anonymous listeners in this file, but it is deprecated and would add a class for something this small. The hop back uses runOnUiThread, which the activity already provides, so no Handler or Looper import is needed. The only new imports are ExecutorService and Executors from java.util.concurrent.

The click handler now does the quick work itself. It hides openMap, disables the find card, and writes a line such as Searching for "Eiffel Tower"... into result. Then it hands the Geocoder call to the executor. Hiding openMap at the start matters. Under the present code the card stays visible with the previous geo while the new lookup runs, and that was harmless only because the UI could not be touched during the call. Once the UI stays live, someone could tap the old card and open the previous place while the new text is being looked up. Disabling find stops repeated taps from piling up lookups. A disabled View does not deliver touch clicks to its listener, so no extra flag is needed. query becomes final so the anonymous Runnables can capture it. That also documents that it is fixed for the whole search.

Inside the background Runnable the try/catch stays as it is. An IOException still leaves found as null, and that is still reported as not found. The list then goes into a final local so the inner Runnable can capture it. The inner Runnable calls a new package-private method, showResult(query, matches). That method holds the display logic that used to sit at the end of onClick. Pulling it out keeps the nesting of anonymous classes from pushing that logic two levels deeper. The method re-enables find first, so every outcome, success or failure, frees the card again.

showResult does exactly what the old tail of onClick did. A null or empty list sets the text No location found for "<query>" and keeps openMap GONE. Otherwise the first Address is taken, its lines are joined with newlines (the loop still runs from 0 up to and including getMaxAddressLineIndex, and is skipped when that is -1), and latitude and longitude are appended. geo is then built with Uri.encode(query), and the card is made visible. The texts, the URI format and the open-map listener do not change. The existing comment about hiding the card after a failed search becomes slightly wrong now that the card is already hidden when the search starts, so I reword it to say the card stays hidden.

Lifetime is the edge case that needs real care. A lookup can still be running when the user presses back, or when the activity is recreated by rotation. onDestroy calls shutdownNow on the executor. That interrupts the worker, but Geocoder does not promise to honour interrupts, so the call may still complete and post its result. showResult therefore returns at once if geocoderExecutor.isShutdown() is true. Both the shutdown in onDestroy and that check run on the main thread, so there is no race between them. A result posted after destruction is dropped instead of being written into views nobody can see. I considered isDestroyed(), but it depends on the platform level. isFinishing() is false on a rotation-driven destroy. The executor's own state covers both cases.

Rotation deserves a note. The new activity instance starts with an empty result and a hidden card, and the search in flight on the old instance is discarded. That is no worse than today, where geo and the result text are also not saved across recreation. Keeping a search alive across rotation would need saved state or a retained holder, and that is a separate piece of work.

Constructing the Geocoder with Live_Map_Location.this on the worker thread is fine. Geocoder does no UI work, and the reference is only held for the duration of one call. The blank-query check still runs before anything else, so the toast Please enter an address and the early return are unchanged, and no executor work is scheduled for empty input.

Take the query "Eiffel Tower", with a service that answers 48.85, 2.29 after a couple of seconds. Under the present lines the screen is frozen for those seconds, and then the address lines, Latitude: 48.85 and Longitude: 2.29 appear at once, together with geo:48.85,2.29?q=Eiffel%20Tower. Under the new lines the screen immediately shows Searching for "Eiffel Tower"..., the find card is disabled, and openMap is hidden. A couple of seconds later the same address text and the same geo appear, find is enabled again, and openMap becomes visible. For a query with no match, say "zzqx", the text goes from the searching line to No location found for "zzqx", find is re-enabled, and openMap stays hidden. Before, the same final text appeared after a freeze.

A test should pin down four things. While a lookup is pending, openMap is GONE and find is disabled. After a successful lookup, geo equals the expected URI and openMap is VISIBLE. After a failed or throwing lookup, find is enabled again and openMap stays GONE. Calling showResult after onDestroy leaves the views untouched. The two screens that open this activity only start it with a plain Intent, so nothing they do depends on how the search runs.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into a place. Tapping the find card geocodes the query, writes the first
- * match's address lines and coordinates, and builds a geo URI into geo. The open-map card then
+ * Turns typed text into a place. Tapping the find card geocodes the query on a background thread
+ * so the screen stays responsive; back on the main thread the first match's address lines and
+ * coordinates are written, and a geo URI is built into geo. The open-map card then
  * hands that URI to whichever app handles it. geo is the only state shared between the two taps,
  * and openMap becomes visible only after a match has set it.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Finds an address or place with the Geocoder, shows its full address and coordinates, and opens
@@ -36,6 +39,8 @@
     TextView result;
     CardView find, openMap;
     String geo;
+    // Runs one Geocoder lookup at a time, off the main thread. Shut down in onDestroy.
+    final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +68,38 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query = search.getText().toString().trim();
+                final String query = search.getText().toString().trim();
                 // A blank or whitespace-only query never reaches the Geocoder.
                 if (query.isEmpty()) {
                     Toast.makeText(Live_Map_Location.this, "Please enter an address", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<Address> found = null;
-                try {
-                    // At most one match is asked for, so found.get(0) below is the only result
-                    // used.
-                    found = new Geocoder(Live_Map_Location.this).getFromLocationName(query, 1);
-                } catch (IOException e) {
-                    // no geocoding service: reported as not found below
-                }
-                if (found == null || found.isEmpty()) {
-                    result.setText("No location found for \"" + query + "\"");
-                    // Hiding the card after a failed search stops an older geo from being opened
-                    // for the new text.
-                    openMap.setVisibility(View.GONE);
-                    return;
-                }
-                Address a = found.get(0);
-                StringBuilder text = new StringBuilder();
-                // Indices run from 0 up to and including getMaxAddressLineIndex. When an Address
-                // has no lines that value is -1, and the loop is skipped.
-                for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                    text.append(a.getAddressLine(i)).append('\n');
-                }
-                result.setText(text + "Latitude: " + a.getLatitude() + "\nLongitude: " + a.getLongitude());
-                // For the query "Eiffel Tower" at 48.85, 2.29 this gives
-                // geo:48.85,2.29?q=Eiffel%20Tower. Uri.encode escapes the space so the label
-                // survives parsing.
-                geo = "geo:" + a.getLatitude() + "," + a.getLongitude() + "?q=" + Uri.encode(query);
-                openMap.setVisibility(View.VISIBLE);
+                // The previous match no longer describes what is being searched, so its card is
+                // hidden until this search finishes, and the find card waits for the answer
+                // instead of queueing more lookups.
+                openMap.setVisibility(View.GONE);
+                find.setEnabled(false);
+                result.setText("Searching for \"" + query + "\"...");
+                geocoderExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Address> found = null;
+                        try {
+                            // At most one match is asked for, so found.get(0) in showResult is
+                            // the only result used.
+                            found = new Geocoder(Live_Map_Location.this).getFromLocationName(query, 1);
+                        } catch (IOException e) {
+                            // no geocoding service: reported as not found by showResult
+                        }
+                        final List<Address> matches = found;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(query, matches);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -107,4 +110,42 @@
             }
         });
     }
+
+    /**
+     * Shows the outcome of one lookup on the main thread and lets the find card be tapped again.
+     * Does nothing once the screen has been destroyed, since onDestroy shuts the executor down.
+     */
+    void showResult(String query, List<Address> found) {
+        if (geocoderExecutor.isShutdown()) {
+            return;
+        }
+        find.setEnabled(true);
+        if (found == null || found.isEmpty()) {
+            result.setText("No location found for \"" + query + "\"");
+            // The card stays hidden after a failed search so an older geo cannot be opened
+            // for the new text.
+            openMap.setVisibility(View.GONE);
+            return;
+        }
+        Address a = found.get(0);
+        StringBuilder text = new StringBuilder();
+        // Indices run from 0 up to and including getMaxAddressLineIndex. When an Address
+        // has no lines that value is -1, and the loop is skipped.
+        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+            text.append(a.getAddressLine(i)).append('\n');
+        }
+        result.setText(text + "Latitude: " + a.getLatitude() + "\nLongitude: " + a.getLongitude());
+        // For the query "Eiffel Tower" at 48.85, 2.29 this gives
+        // geo:48.85,2.29?q=Eiffel%20Tower. Uri.encode escapes the space so the label
+        // survives parsing.
+        geo = "geo:" + a.getLatitude() + "," + a.getLongitude() + "?q=" + Uri.encode(query);
+        openMap.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight may finish anyway; showResult drops its answer.
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
